Dead keys behave badly in the text input key handling. Pressing an accent key in an editable field types nothing, yet the key is reported as not handled, so it is passed on as if nobody used it. In a read-only field the accent is still held and can turn up in a later character. An accent pressed before moving the cursor or deleting something can also combine with a letter typed somewhere else entirely. A dead key should count as handled only where it can actually be typed. It should also stop waiting once the user does something other than typing.

The key-event branch builds typed text from an Android KeyEvent. For a key-down whose Unicode character has the high bit set, which is KeyCharacterMap.COMBINING_ACCENT, it stores the masked accent code point in deadKeyState.pendingDeadChar and leaves codePoint null. That makes keyInput null as well. Control is then left to the same path that key-up events and control characters take: the binding lookup, guarded by KeyUtils.eventType(keyEvent) == 2.

That path is the first problem. A dead key has probably no entry in the key map, so lookup returns null and the branch returns false. The accent has been taken up, because it sits in pendingDeadChar and will shape the next character. Still, the caller is told the key was not handled and will probably offer it to whatever handles unconsumed keys next. Taken together, "nothing happened" and "state changed" are contradictory.

The second problem is the read-only case. Typed text is applied only when editable is true, and a typed key in a read-only field returns false. The dead-key store, however, ignores editable completely. Pressing an accent key in a read-only field leaves an accent pending. If the field later becomes editable, the first letter typed there can come out accented for no visible reason.

The third problem is that a pending accent outlives unrelated actions. The only place that clears pendingDeadChar is the next typed character, and the existing comment says so: a pending accent is cleared whether or not it combines. Take acute, then a bound key such as a cursor move or a delete, then e. Today getDeadChar combines the stored accent with e, and é is typed at the new position, far from where the accent was pressed. On most platforms, doing anything other than typing abandons the accent.

For the first two problems I want one local flag, set in the dead-key branch, saying that this key-down was a dead key. It is answered before the binding lookup by a new else-if that sets handled to editable. An editable field therefore reports the dead key as handled, and a read-only field reports it as not handled. That mirrors the rule for typed text just above, where a read-only field also sets handled to false. I considered letting the dead key fall through to the binding lookup and only changing the final false, but then a dead key that happens to have a binding would run it. The accent would have been stored as well, which is worse than today. Deciding the dead-key case before the lookup keeps the two uses of the key apart.

In the dead-key branch itself, the store becomes conditional. When editable, the masked accent is stored as before. When read-only, pendingDeadChar is set to null rather than left alone. The null assignment matters for one awkward sequence. An accent can be pressed while the field is editable, the field can then turn read-only, and another dead key can arrive. Clearing in that case means a read-only field never holds an accent at all, which is simpler to state and to test than "never adds one".

For the third problem, the natural place is inside the block that runs a binding, right after the guard keyBinding != null && (!keyBinding.editsText || editable). Once a binding actually runs, keyHandler.deadKeyState.pendingDeadChar is set to null. I go through keyHandler.deadKeyState because the local deadKeyState variable is declared inside the typed-text block and is not in scope there.

I deliberately do not clear the accent for every non-typed key-down. A modifier like Shift produces no character: getUnicodeChar returns 0 and isISOControl(0) is true. It therefore reaches the binding lookup too, and an accent followed by Shift+E has to give É. Modifier keys probably have no binding, so clearing only when a binding runs keeps that case working. A binding refused in a read-only field also leaves the accent alone, but in a read-only field there is now never a pending accent to leave.

Checking the bit test against negative values: the character of a dead key, before masking, is negative as an int. Character.isISOControl on a negative value returns false, because neither of its conditions holds, so the dead-key path really is reached through the existing guard. Key-up events of a dead key have an action other than 0. They never set the flag, still go to the eventType check, and still return false, as today. A second dead key pressed while one is pending simply replaces it in an editable field, as before.

Worked through with values, an editable field receives a dead acute key whose character is the acute accent with the high bit set. Today pendingDeadChar holds the accent, the lookup probably finds nothing, and invoke returns Boolean.FALSE. With the new lines pendingDeadChar holds the same accent and invoke returns Boolean.TRUE. In a read-only field the same key returns FALSE both before and after, but pendingDeadChar ends up null instead of holding the accent. Next take acute, then a bound cursor key, then e. Today é is typed after the cursor move. With the change the bound key clears the accent, and the e key-down sees pending == null and types a plain e.

The class comment at the top describes this branch as turning a key event into typed text or a bound action. I extend it with the dead-key rules so the header stays accurate. Two existing comments become false and need mending. One says that keys which produce no typed text all go on to the binding lookup, which is no longer true of a dead key's key-down. The other says a combining accent is simply kept until the next key press. The comment on typed text in a read-only field also gains a sentence saying any pending accent is used up there too, since the else branch clears it before applying.

A test should pin down four things. A dead key in an editable handler returns true and leaves the masked accent pending. A dead key in a read-only handler returns false and leaves pendingDeadChar null. A key that runs a binding clears a pending accent. A key-down with no binding, such as a modifier, leaves the accent pending, so that a following letter still combines. Building the handler for the binding cases probably needs a key map fake that returns a binding for one key code and null for the others.

@@ -4,8 +4,11 @@
  * receiver to a view model or repository and null-check the argument. They then replace UI state
  * through a compare-and-set retry loop, post a ChannelMessage to the receiver's events, launch a
  * named job, or return the result of a store fetch. One branch turns an Android key event into
- * typed text or a bound key action and returns whether the key was handled. A branch reads and
- * writes only its own receiver, plus the settings store in the dev-mode branch.
+ * typed text or a bound key action and returns whether the key was handled. In that branch a dead
+ * key pressed in an editable field is held as a pending accent and reported as handled, a dead key
+ * in a read-only field is neither held nor handled, and a bound key action that runs drops any
+ * pending accent, so an accent never combines with text typed at another position. A branch reads
+ * and writes only its own receiver, plus the settings store in the dev-mode branch.
  */
 package app.dispatch;
 
@@ -317,11 +320,15 @@
                         boolean editable = keyHandler.editable;
                         int action = keyEvent.getAction();
                         boolean handled = true;
+                        // Set when this key-down is a dead key. A dead key types nothing and is
+                        // answered before the binding lookup, so it never runs a binding.
+                        boolean deadKeyPressed = false;
                         KeyInput keyInput;
                         // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) whose Unicode
                         // character is not an ISO control character can produce typed text. Key-up
                         // events, control characters and keys with no character (getUnicodeChar
-                        // returns 0) go on to the binding lookup below.
+                        // returns 0) go on to the binding lookup below; a dead key's key-down is
+                        // answered on its own before that lookup.
                         if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                             DeadKeyState deadKeyState = keyHandler.deadKeyState;
                             int unicodeChar = keyEvent.getUnicodeChar();
@@ -330,8 +337,16 @@
                             // dead key's character. Masking with 0x7fffffff keeps the accent code
                             // point, and nothing is typed for this key.
                             if ((0x80000000 & unicodeChar) != 0) {
-                                // A combining accent is kept until the next key press
-                                deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                                // A combining accent is kept until the next key press, but only in
+                                // an editable field. A read-only field could never type the
+                                // combined character, and a held accent would otherwise surface in
+                                // the first character typed once the field becomes editable.
+                                if (editable) {
+                                    deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
+                                } else {
+                                    deadKeyState.pendingDeadChar = null;
+                                }
+                                deadKeyPressed = true;
                                 codePoint = null;
                             } else {
                                 // A pending accent is cleared whether or not it combines.
@@ -366,19 +381,31 @@
                         if (keyInput != null) {
                             // Typed text is applied only when the field is editable, and
                             // focus.target is cleared afterwards. In a read-only field, the key is
-                            // reported as not handled.
+                            // reported as not handled; a pending accent has been used up either way.
                             if (editable) {
                                 keyHandler.apply(ResourceRegistry.listOf(keyInput));
                                 focus.target = null;
                             } else {
                                 handled = false;
                             }
+                        } else if (deadKeyPressed) {
+                            // A dead key types nothing yet, but in an editable field it has been
+                            // taken up as a pending accent, so it is reported as handled and not
+                            // passed on. In a read-only field it stays unhandled, like typed text.
+                            handled = editable;
                         } else if (KeyUtils.eventType(keyEvent) == 2) {
                             KeyBinding keyBinding = keyHandler.keyMap.lookup(keyEvent);
                             // A binding that edits text is skipped in a read-only field, while a
                             // binding that does not edit text runs in either case; a missing
                             // binding counts as not handled.
                             if (keyBinding != null && (!keyBinding.editsText || editable)) {
+                                // A pending accent belongs to the place where it was pressed. Once
+                                // a binding runs, for example one that moves the cursor or deletes
+                                // text, the accent is dropped so that it cannot combine with the
+                                // next character typed at another position. Keys with no binding
+                                // leave it pending, so a modifier pressed after the accent still
+                                // lets the following letter combine.
+                                keyHandler.deadKeyState.pendingDeadChar = null;
                                 // The flag starts true and is handed to KeyAction; whatever value
                                 // it holds after the action has run becomes the return value of
                                 // this branch.
